Scenes and sounds whose info carries no audio SHA-256 are looked up at wrong places. With a null digest they all share one path, so one sound's file passes for another's. With an empty digest, or an empty name in the video folder, the lookup yields the folder itself, which exists, so something never downloaded counts as present. Such lookups must never land on the folder or on another entry's file, and info without a digest must not count as downloaded. Where the audio URL is known, it should give a lasting path of its own. Paths for present digests and names stay unchanged.

The static `getFile` builds its path from `String.valueOf(info.getAudioSha256())`, and `getAudioFile` does the same with its `sha256` argument. That is right as long as there is a digest, because the digest is the identity of the file. When there is none, the expression still produces a path, and that path means something quite different from "the file of this entry".

A null digest becomes the four-letter name `null`. For a scene this gives `melody-model-zen2/null` under the files directory, and every other scene without a digest gets exactly the same path. If one of them is ever stored there, all of them appear to have a file, and it holds the audio of whichever was written last. Sounds have the same trouble in `melody-model-sound`, through both `getSoundFile` and `getAudioFile`.

An empty digest is worse in a quiet way. `new File(parent, child)` with an empty child answers the parent, so the path is the download folder itself. As soon as any scene has been downloaded, that folder exists. Several callers decide whether something is downloaded by calling `exists()` on the result, so an entry with an empty digest counts as downloaded although nothing was ever fetched for it, and whatever opens the path next meets a directory.

`getCacheFile` has the second half of the problem. It passes `name` straight into `new File(getCacheDir(), name)`, so an empty name gives the video folder. A caller that looks for a first-frame image there would be told that it exists. A null name throws a `NullPointerException` from the `File` constructor today; that is a clear programming error and I want it to go on throwing.

The signatures limit the cure. These methods return a `File`, and callers chain on it directly, so answering null would turn a wrong "downloaded" into a crash. Throwing would do the same. The result has to be a real path for which `exists()` is false, so that the check gives the honest answer, which is that no file is known for this entry.

A fixed placeholder name is the first idea, but it only renames the `null` file. If the download code derives its target from `getFile`, which is probable but still has to be checked, two entries without digests would meet at the placeholder just as they do now. So the path has to be fresh with each call. I use a random `UUID` behind the prefix `unnamed-`. A counter would be shorter, but it starts again with each process and could run into a file left by an earlier run.

The price is that info without a digest is never recognised as downloaded, even right after a download, and a file written to such a path is not found again by asking a second time. I accept that, because the info methods have only the digest to go by here, and fetching again is a smaller fault than playing the wrong sound. The comment on `getFile` says so, because a path that changes between calls would surprise a reader.

`getAudioFile` can do better. It receives `url` and ignores it at present. When the digest is missing, the URL still tells one sound from another, so I derive the name from it: `UUID.nameUUIDFromBytes` over the UTF-8 bytes, behind the prefix `url-`. The same URL always gives the same name, so a file stored there is found again, also after a restart. Using the URL text itself as the name would not work, since its slashes would be read as directories.

The digest keeps precedence in `getAudioFile`, and the URL is consulted only when the digest is null or empty. If both are missing, the method falls back to a fresh unused path like the others. A URL that changes from one request to the next, for instance in its query part, simply leads to a path where nothing lies yet, which is a miss and not a mix-up.

This makes `getSoundFile(info)` and `getAudioFile` differ for a sound without a digest, where until now both end at `null`. The agreement today is an agreement on a shared file, so I do not want to preserve it, but it deserves a comment on `getSoundFile`. For a sound with a digest both still answer `melody-model-sound` plus the digest.

With values: for a scene whose digest is `3f9a`, the present code gives `melody-model-zen2/3f9a`, and the new code gives the same path. For an empty digest, the present code gives `melody-model-zen2`, and `exists()` is true once the folder is there; the new code gives something like `melody-model-zen2/unnamed-` followed by a random UUID, and `exists()` is false. For a null digest the present name is `null`, and the new one is again a fresh `unnamed-` name.

For `getAudioFile`, take two different URLs and a null digest. Today both calls answer `melody-model-sound/null`. Afterwards each answers its own `url-` name, and repeating either call gives an equal `File`. With a digest present the URL makes no difference, as now. Neither prefix can clash with a digest written in hexadecimal, since both contain a hyphen.

Files already stored under real digests keep their paths, so nothing that users have downloaded is lost. A file that earlier got the name `null` is no longer reached by these lookups, and I leave it alone: there is no telling which entry it belongs to, and a path getter should not delete anything. None of the getters creates a folder or touches the disk beyond asking for the files directory, and that remains so.

A test should pin down the unchanged path for a present digest first. Then, with the download folder created beforehand, it should check that null and empty digests give a path that is neither the folder nor an existing file, and that two such calls differ. For `getAudioFile` it should check that one URL gives equal paths, that two URLs give different ones, and that a digest overrides the URL. For `getCacheFile`, an empty name must not give the folder, and a null name must still throw.

@@ -10,21 +10,33 @@
 import com.oplus.melody.model.net.data.ZenModeInfoDO;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Zen mode scenes and sounds, code 6000. Files downloaded for a scene or sound lie under
  * filesDir/<download folder>/<audio SHA-256>, the folder being "melody-model-zen2" for scenes and
- * "melody-model-sound" for sounds (the names the callers download into). ZenModeRepository2 serves
- * the calls in the app's process; in the other processes each reports the unsupported call and
- * answers with a failed future or an empty LiveData.
+ * "melody-model-sound" for sounds (the names the callers download into). Without a SHA-256 there is
+ * no such file to find: the lookup then answers a path where nothing lies, or, if the audio URL is
+ * known, a path made from that URL. It never answers the folder or the file of another entry.
+ *
+ * ZenModeRepository2 serves the calls in the app's process; in the other processes each reports the
+ * unsupported call and answers with a failed future or an empty LiveData.
  */
 public class ZenModeRepository extends BaseRepository {
     public static final String SCENE_FOLDER = "melody-model-zen2";
     public static final String SOUND_FOLDER = "melody-model-sound";
     private static final String CACHE_FOLDER = "melody-model-video";
+
+    /**
+     * Beginnings of the names made up for files without a SHA-256 or a name. A SHA-256 in hex has
+     * no '-', so these never meet the name of a file that has one.
+     */
+    private static final String UNNAMED_PREFIX = "unnamed-";
+    private static final String URL_PREFIX = "url-";
 
     private static volatile ZenModeRepository instance;
 
@@ -43,9 +55,21 @@
         return instance;
     }
 
-    /** The downloaded file of info in the given download folder. */
+    private static File getDownloadDir(String folder) {
+        return new File(AppContext.context.getFilesDir(), folder);
+    }
+
+    /**
+     * The downloaded file of info in the given download folder. Info without a SHA-256 does not
+     * count as downloaded: its path leads to no existing file and is a different one with each call.
+     */
     public static File getFile(ZenModeInfoDO info, String folder) {
-        return new File(new File(AppContext.context.getFilesDir(), folder), String.valueOf(info.getAudioSha256()));
+        File dir = getDownloadDir(folder);
+        String sha256 = info.getAudioSha256();
+        if (isMissing(sha256)) {
+            return getUnusedFile(dir);
+        }
+        return new File(dir, sha256);
     }
 
     public static File getSceneFile(ZenModeInfoDO info) {
@@ -60,6 +84,10 @@
         return getFile(info, SCENE_FOLDER);
     }
 
+    /**
+     * The downloaded file of a sound, the same as {@link #getAudioFile} gives for its SHA-256. For a
+     * sound without a SHA-256 the two differ: only getAudioFile knows the URL and has a lasting path.
+     */
     public static File getSoundFile(ZenModeInfoDO info) {
         return getFile(info, SOUND_FOLDER);
     }
@@ -73,8 +101,14 @@
         return getCacheDir();
     }
 
+    /** The file called name in the video folder; for an empty name a path where no file lies. */
     public static File getCacheFile(String name) {
-        return new File(getCacheDir(), name);
+        File dir = getCacheDir();
+        if (name.isEmpty()) {
+            // File would take the empty name for the folder itself, which mostly exists.
+            return getUnusedFile(dir);
+        }
+        return new File(dir, name);
     }
 
     /** The video of a sound in the video folder, its name being the two parts joined by '_'. */
@@ -98,8 +132,36 @@
         return getCacheFile(name);
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A path in dir where no file lies. It is random and not a fixed name, so that two entries
+     * cannot meet there even if something is stored under it.
+     */
+    private static File getUnusedFile(File dir) {
+        return new File(dir, UNNAMED_PREFIX + UUID.randomUUID());
+    }
+
+    /** A file name for url, always the same for the same url and free of its slashes. */
+    private static String getUrlName(String url) {
+        return URL_PREFIX + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The downloaded audio of a sound, named by its SHA-256. If that is missing the URL names the
+     * file, and if both are missing the path leads to no existing file.
+     */
     public File getAudioFile(String url, String sha256) {
-        return new File(new File(AppContext.context.getFilesDir(), SOUND_FOLDER), String.valueOf(sha256));
+        File dir = getDownloadDir(SOUND_FOLDER);
+        if (!isMissing(sha256)) {
+            return new File(dir, sha256);
+        }
+        if (!isMissing(url)) {
+            return new File(dir, getUrlName(url));
+        }
+        return getUnusedFile(dir);
     }
 
     private static <T> CompletableFuture<T> unsupported() {
